On the privacy settings screen, flipping a switch when no user is signed in any more still tries to store the choice, with no valid user to store it for and no warning. Nothing should be saved in that case; the user should be told and the screen closed.

Each of the three cases in onCheckedChanged asks DataCache for the online user id and passes it straight to settings.saveInt, without checking that there is one. The settings screen picks between this activity and LoginActivity, so a user is probably signed in when it opens, but the session can end while it stays open. With a null id, turning on the verification switch calls saveInt(this, null, "key_need_verification", 1). What that call does with a missing user still has to be checked, but no outcome is useful: the switch looks changed while the choice belongs to nobody.

I read the id once, before the switch statement, and treat null or zero length as signed out. All three cases need the same id, so a single check covers them and the three differently named locals collapse into userId. When the id is missing, the method shows a short message, calls finish() and returns before any saveInt. With null and the verification switch, nothing is stored and the screen closes. With an id of "42" and the stranger switch turned off, the call is saveInt(this, "42", "key_stranger_view", 0) both before and after.

I considered flipping the switch back and staying on the screen. Calling setChecked from inside its own listener risks re-entering the listener, and would leave a screen where no switch can work. Closing it is simpler and more honest. The message is literal text in the activity; moving it to a string resource for translation would be a sensible follow-up.

The listener can also fire when code rather than a finger changes a switch, so opening the screen without a user may show the message and close at once, which is still the right result. A test should pin down that a null id and an empty id each cause no saveInt and finish the activity, and that a real id stores 1 or 0 under the same three keys without finishing it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.kyleduo.switchbutton.SwitchButton;
 
@@ -47,18 +48,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        String userId = DataCache.getInstance(this).getOnlineUserId();
+        if (userId == null || userId.length() == 0) {
+            // The flags are stored per user, so without a signed-in user there is nothing to save
+            // them under and this screen has no further use.
+            Toast.makeText(this, "You are signed out. The privacy setting was not saved.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         switch (compoundButton.getId()) {
             case R.id.swtich_needs_verification:
-                String userId = DataCache.getInstance(this).getOnlineUserId();
                 settings.saveInt(this, userId, "key_need_verification", checked ? 1 : 0);
                 break;
             case R.id.swtich_recommend_contacts:
-                String selfId = DataCache.getInstance(this).getOnlineUserId();
-                settings.saveInt(this, selfId, "key_recommend_contacts", checked ? 1 : 0);
+                settings.saveInt(this, userId, "key_recommend_contacts", checked ? 1 : 0);
                 break;
             case R.id.swtich_stranger_view:
-                String ownerId = DataCache.getInstance(this).getOnlineUserId();
-                settings.saveInt(this, ownerId, "key_stranger_view", checked ? 1 : 0);
+                settings.saveInt(this, userId, "key_stranger_view", checked ? 1 : 0);
                 break;
         }
     }
